The home list always shows every record: expenses, income, wallet transfers and event-day entries together. Someone checking only their spending or only their income has to pick rows out by eye. Let the screen ask the presenter for expenses only, income only, or everything, with everything as the default. While narrowed, transfers and event-day entries are hidden, day headers show "0" for the hidden side, and scrolling still brings in matching older records. Month figures keep both whole-month sums, even when nothing matches and the empty state shows. Changing the choice restarts the list from the top.

The loop in handBookNodes turns each record it is given into a row, whatever its kind. The only distinction between kinds comes later, where records with account book type 0 and wallet account type 0 count toward the day sums, split by money type: 0 is expense and anything else is income. So the presenter already knows what expense and income mean, but it only uses that knowledge for adding, never for choosing what to show.

I want the narrowed list to agree with those sums. If "expenses only" showed a transfer that the header does not count, the rows under a header would not add up to its figure. So the filter reuses the existing test, pulled out as isCounted, and isShown adds the money type on top. The consequence is that records outside that test, the transfers and event-day entries, disappear in both narrowed views and come back under FILTER_ALL.

The choice lives in the presenter rather than the adapter. HomeFragment passes row positions to onItemClick, onTypeIconClick and the event-day methods, and those positions probably refer to the same list the presenter hands to updateAdapter. If the adapter hid rows on its own, the two sides would count differently and a tap could open the wrong record. Skipping records while homeNodes is being built keeps one list for both.

Filtering the storage query would be tidier for paging, but queryPager takes only a limit and an offset here, and changing it means changing another class. It would also mean that bookNodes holds only part of the records. I prefer to keep bookNodes as the full loaded set and decide at row-building time. An edited record that turns from expense into income then simply drops out of the expense view at the next rebuild.

Paging is where a naive filter breaks. Today one call reads one page, and if that page is non-empty it rebuilds the rows. With an income filter, a page made up entirely of expenses would add nothing visible, and the user would scroll to the end and see no growth. Worse, if the first page had no income at all, the screen would look empty while older income sits in storage.

So under a filter the method keeps reading pages until it has gathered pageSize matching records or storage returns an empty page. Suppose pageSize is 50 and the first three pages hold 0, 20 and 35 income records. A plain per-page filter would give no rows on the first call. With the loop, the running count goes 0, 20, 55, and the call stops after the third page with 55 rows to show. Without a filter the loop body runs exactly once, so the default still makes one query per call and advances pageIndex by one, as now.

The cost is that a rare kind of record can make one call read all of storage, and handBookNodes then walks everything loaded. The rebuild happens once after the loop rather than once per page, which keeps that bounded. Stopping at the first match would read less, but it could leave one or two rows on screen, too few to scroll and so perhaps nothing to trigger the next load. A page's worth of matches gives the list the same growth it has today.

Day headers mostly follow by themselves. Take a day with an expense of 30, an income of 100 and a transfer. Today that gives three rows, with both 30 and 100 in the header. With FILTER_EXPENSE the income and the transfer are skipped before they reach either the header or the sums, so one row remains, out is 30 and in keeps its starting "0".

The last header is the exception, because its sums are replaced by storage totals for the whole day. Left alone, that same day would show 100 as income whenever it happened to be the oldest loaded day, and then drop to "0" once the next page arrived. I set the hidden side to "0" there and keep the storage total for the visible side, since that total is what covers records of the day not loaded yet. Under FILTER_ALL both totals are fetched just as before.

The month figures are a different matter. They describe the month rather than the list, and a month whose income reads "0" only because income is hidden would mislead. They keep both sums, so setFirstVisible needs no filter logic. The top visible row still picks the month, and it is now the top row of the narrowed list.

That leaves the case where records exist but none match. No row can pick a month, and setFirstVisible returns early because position 0 is not below a size of 0. The header would then keep whatever it last showed, which goes stale as soon as someone adds an expense while looking at an empty income list. The existing empty branch passes "0" for both sums, which would be false here. So clearMonthTotal gets a branch that reports the current budget month with its real sums.

To do that without repeating the range arithmetic, the cached lookup moves into getMonthTotal, which both callers share. The key is unchanged, so March 2024 is still 202403, and empty sums still become "0". The comparison against the last shown month stays in setFirstVisible with its year test first, which keeps the null lastFin safe after a reset. For an empty result I call updateAdapter with the empty list before updateEmpty, so the old rows do not linger in the adapter; how the fragment draws those two calls in sequence still has to be checked on a device.

Changing the filter sets firstVisible to 0 and goes through queryBookNodes(true). An old position could point past the end of a shorter list, and the month would then not be reported at all. Starting again from the first page also drops a long run of pages that the previous filter may have pulled in. Setting the same filter twice does nothing, and an unknown value falls back to FILTER_ALL so that it cannot half-match. HomeFragment holds the presenter by its concrete type, so a public method is enough and the contract interface can stay as it is; the control that calls it is separate work.

Tests should pin the default first: one queryPager call per load, and the same rows and headers as now for mixed records. Then, with a filter set, they should cover a first page without matches followed by one with matches, a last day holding both kinds where the hidden side reads "0", and a transfer that shows in neither narrowed view. The case with records but no matches should reach updateEmpty and also pass the month's true sums to setMonthMoney. Last, switching back to FILTER_ALL should restore every row from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's record list and its month income and expense figures from paged account
  * book records. queryBookNodes appends pages from AccountBookStorage to bookNodes, and
- * handBookNodes turns all loaded records into homeNodes: a day header row (type 2) before each
+ * handBookNodes turns the loaded records that pass moneyFilter into homeNodes: a day header row
+ * (type 2) before each
  * day's record rows (type 1). handBookNodes then hands the rows to the view and calls
  * clearMonthTotal, which resets the month cache and runs setFirstVisible. setFirstVisible finds
  * the budget month of the top visible row, caches that month's sums by year*100+month, and updates
@@ -52,6 +53,13 @@
 import net.alvirix.wallet.util.SPUtils;
 
 public class HomePresenter implements HomeContract.IHomePresenter {
+    /**
+     * Values for setMoneyFilter: every record, or only the expense or income records that count
+     * toward the day sums.
+     */
+    public static final int FILTER_ALL = -1, FILTER_EXPENSE = 0, FILTER_INCOME = 1;
+
+    private int moneyFilter = FILTER_ALL;
     private Activity activity;
     private HomeContract.IHomeView view;
     /**
@@ -110,13 +118,27 @@
             monthTotals.clear();
             bookNodes.clear();
         }
-        List<AccountBookNode> bookNodes = storage.queryPager(pageSize,
-                pageIndex * pageSize);
-        // A non-empty page advances the page index and rebuilds the rows from every loaded record,
-        // not only the new page.
-        if (bookNodes != null && bookNodes.size() != 0) {
+        int matched = 0;
+        boolean loaded = false;
+        // With a filter set, a page may hold few matching records or none, so pages are read until
+        // a page's worth of matches is found or storage has no more.
+        do {
+            List<AccountBookNode> page = storage.queryPager(pageSize,
+                    pageIndex * pageSize);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            loaded = true;
             pageIndex++;
-            this.bookNodes.addAll(bookNodes);
+            this.bookNodes.addAll(page);
+            for (AccountBookNode pageNode : page) {
+                if (isShown(pageNode)) {
+                    matched++;
+                }
+            }
+        } while (moneyFilter != FILTER_ALL && matched < pageSize);
+        // Any non-empty page rebuilds the rows from every loaded record, not only the new ones.
+        if (loaded) {
             handBookNodes(this.bookNodes);
         } else {
             // The empty state shows only when nothing is loaded; an empty later page leaves the
@@ -130,8 +152,43 @@
     }
 
     /**
+     * Narrows the rows to expense or income; any value other than FILTER_EXPENSE and FILTER_INCOME
+     * means FILTER_ALL. A change reloads the list from the first page, and the month figures keep
+     * both sums.
+     */
+    public void setMoneyFilter(int filter) {
+        if (filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            filter = FILTER_ALL;
+        }
+        if (filter == moneyFilter) {
+            return;
+        }
+        moneyFilter = filter;
+        // The old position may lie past the end of the new rows.
+        firstVisible = 0;
+        queryBookNodes(true);
+    }
+
+    private boolean isCounted(AccountBookNode bookNode) {
+        return bookNode.getRecordNode().getAccountBookType() == 0
+                && bookNode.getRecordNode().getWalletAccountType() == 0;
+    }
+
+    /**
+     * A filter shows only records that count toward the day sums, so rows and headers agree.
+     */
+    private boolean isShown(AccountBookNode bookNode) {
+        if (moneyFilter == FILTER_ALL) {
+            return true;
+        }
+        return isCounted(bookNode)
+                && (bookNode.getMoney_type() == 0) == (moneyFilter == FILTER_EXPENSE);
+    }
+
+    /**
      * Groups records by calendar day on the assumption that records of one day are adjacent in the
-     * list; a new header starts whenever the year, month or day differs from the previous record.
+     * list; records hidden by the filter are skipped, and a new header starts whenever the year,
+     * month or day differs from the previous shown record.
      */
     @Override
     public void handBookNodes(List<AccountBookNode> bookNodes) {
@@ -150,6 +207,9 @@
 
         homeNodes.clear();
         for (AccountBookNode bookNode : bookNodes) {
+            if (!isShown(bookNode)) {
+                continue;
+            }
             ymd = CalendarUtil.timeMilis2Ymd(bookNode.getRecordNode().getYmd_hms());
             dYear = CalendarUtil.getYear(ymd);
             dMonth = CalendarUtil.getMonth(ymd);
@@ -190,7 +250,7 @@
 
             // Only records whose account book type and wallet account type are both 0 count toward
             // the day sums; money type 0 is expense and any other value is income.
-            if (bookNode.getRecordNode().getAccountBookType() == 0 && bookNode.getRecordNode().getWalletAccountType() == 0) {
+            if (isCounted(bookNode)) {
                 if (bookNode.getMoney_type() == 0) {
                     // Sums are kept as strings: ArithUtil adds at scale 2 and the result is turned
                     // back into text.
@@ -210,7 +270,8 @@
         //检索最后一日收支
         HomeAccountNode homeAccountNode;
         // Walks back to the last header and replaces its sums with storage totals for that whole
-        // day, so records of that day that are not loaded yet are counted too.
+        // day, so records of that day that are not loaded yet are counted too; the side hidden by
+        // the filter is "0", as in the other headers.
         for (int i = homeNodes.size() - 1; i >= 0; i--) {
             if (homeNodes.get(i).type == 2) {//找到最后一日时间，追加
                 homeAccountNode = homeNodes.get(i);
@@ -226,15 +287,21 @@
                 long mountBudgetTimeEnd = CalendarUtil.date2TimeMilis(
                         (long) (CalendarUtil.getDiffDay(ymd,
                                 1) * 1000000L)) - 1;
-                homeAccountNode.out = storage.getSumMoneyTime(0, mountBudgetTimeStart,
-                        mountBudgetTimeEnd);
-                homeAccountNode.in = storage.getSumMoneyTime(1, mountBudgetTimeStart,
-                        mountBudgetTimeEnd);
+                homeAccountNode.out = moneyFilter == FILTER_INCOME ? "0" :
+                        storage.getSumMoneyTime(0, mountBudgetTimeStart,
+                                mountBudgetTimeEnd);
+                homeAccountNode.in = moneyFilter == FILTER_EXPENSE ? "0" :
+                        storage.getSumMoneyTime(1, mountBudgetTimeStart,
+                                mountBudgetTimeEnd);
                 break;
             }
         }
 
         view.updateAdapter(homeNodes);
+        // Records are loaded, but the filter may hide all of them.
+        if (homeNodes.size() == 0) {
+            view.updateEmpty();
+        }
         // Resetting the month cache here lets the month figures follow the rebuilt rows.
         clearMonthTotal(activity);
     }
@@ -249,6 +316,13 @@
         if (bookNodes == null || bookNodes.size() == 0) {
             view.setMonthMoney(CalendarUtil.getYear(), CalendarUtil.getBudgetMonth(context), "0",
                     "0");
+        } else if (homeNodes.size() == 0) {
+            // No row can pick the month when the filter hides every record, so the current budget
+            // month shows with its real sums.
+            int year = CalendarUtil.getYear();
+            int month = CalendarUtil.getBudgetMonth(context);
+            MonthTotalNode totalNode = getMonthTotal(year, month);
+            view.setMonthMoney(year, month, totalNode.fin, totalNode.fout);
         } else {
             setFirstVisible(firstVisible);
         }
@@ -277,33 +351,7 @@
             // Days before the budget start day belong to the previous budget month
             month--;
         }
-        int fYmd = year * 100 + month;
-        // On a cache miss the month's range comes from getMonthBudgetDay: dates[0] is the first
-        // day, and the end bound is the day after dates[1] minus 1.
-        if (monthTotals.size() == 0 || monthTotals.get(fYmd) == null) {
-            int[] dates = CalendarUtil.getMonthBudgetDay(activity, year, month);
-
-            long mountBudgetTimeStart =
-                    CalendarUtil.date2TimeMilis((long) (dates[0] * 1000000L));
-            long mountBudgetTimeEnd = CalendarUtil.date2TimeMilis(
-                    (long) (CalendarUtil.getDiffDay(dates[1],
-                            1) * 1000000L)) - 1;
-
-            totalNode = new MonthTotalNode();
-            totalNode.fout = storage.getSumMoneyTime(0, mountBudgetTimeStart,
-                    mountBudgetTimeEnd);
-            totalNode.fin = storage.getSumMoneyTime(1, mountBudgetTimeStart,
-                    mountBudgetTimeEnd);
-            // Empty sums become "0", so the comparisons below and the view get a number string.
-            if (TextUtils.isEmpty(totalNode.fout)) {
-                totalNode.fout = "0";
-            }
-            if (TextUtils.isEmpty(totalNode.fin)) {
-                totalNode.fin = "0";
-            }
-            monthTotals.put(fYmd, totalNode);
-        }
-        totalNode = monthTotals.get(fYmd);
+        totalNode = getMonthTotal(year, month);
         // The year test comes first, so after a reset (lastYear 0) the equals calls on a null
         // lastFin are never reached.
         if (year != lastYear || month != lastMonth || !lastFin.equals(totalNode.fin) ||
@@ -314,6 +362,40 @@
             lastFin = totalNode.fin;
             lastFout = totalNode.fout;
         }
+    }
+
+    /**
+     * Both sums of a budget month, taken from the month cache or else read from storage and cached.
+     */
+    private MonthTotalNode getMonthTotal(int year, int month) {
+        MonthTotalNode totalNode;
+        int fYmd = year * 100 + month;
+        // On a cache miss the month's range comes from getMonthBudgetDay: dates[0] is the first
+        // day, and the end bound is the day after dates[1] minus 1.
+        if (monthTotals.size() == 0 || monthTotals.get(fYmd) == null) {
+            int[] dates = CalendarUtil.getMonthBudgetDay(activity, year, month);
+
+            long mountBudgetTimeStart =
+                    CalendarUtil.date2TimeMilis((long) (dates[0] * 1000000L));
+            long mountBudgetTimeEnd = CalendarUtil.date2TimeMilis(
+                    (long) (CalendarUtil.getDiffDay(dates[1],
+                            1) * 1000000L)) - 1;
+
+            totalNode = new MonthTotalNode();
+            totalNode.fout = storage.getSumMoneyTime(0, mountBudgetTimeStart,
+                    mountBudgetTimeEnd);
+            totalNode.fin = storage.getSumMoneyTime(1, mountBudgetTimeStart,
+                    mountBudgetTimeEnd);
+            // Empty sums become "0", so callers and the view get a number string.
+            if (TextUtils.isEmpty(totalNode.fout)) {
+                totalNode.fout = "0";
+            }
+            if (TextUtils.isEmpty(totalNode.fin)) {
+                totalNode.fin = "0";
+            }
+            monthTotals.put(fYmd, totalNode);
+        }
+        return monthTotals.get(fYmd);
     }
 
     @Override
